The only non-throwing lookup for a layout node's semantics modifier node accepts a node only when it reports isMergeable. A caller that wants the first semantics modifier node of any kind, with delegates included, has two choices today. It can call collectSemanticsNode, which throws when nothing is found. Or it can write its own copy of the chain walk. collectSemanticsNode already holds a second copy of that walk.

The lookup should let the caller say whether mergeability matters. It should return null on a miss either way. Both lookups should run the same walk so they cannot drift apart. Existing callers must see no change.

The file has two hand-written copies of one depth-first walk. Each starts at the head of layoutNode.nodes and is entered only when the head's aggregateChildMask has bit 8. It follows parent links and searches only nodes whose kindSet has bit 8. When a delegating node has several matching delegates, it falls back to a MutableVector stack. The copy in collectSemanticsNode accepts the first node that is a SemanticsModifierNode. The copy in findSemanticsModifierNode also requires isMergeable(), and returns null instead of throwing.

So a caller who needs the first semantics modifier node of any kind, without risking the exception, has no entry point. collectSemanticsNode runs Intrinsics.checkNotNull on its result and then also builds a SemanticsNode, which needs getSemanticsConfiguration. That is more work and more failure than a plain lookup calls for. The two copies also differ only in one condition, and that condition is easy to get out of step. Their delegate handling, with i2 counting matches, the first match replacing the current node and later matches being pushed, is identical.

The option belongs on findSemanticsModifierNode. I give it a second parameter, mergeableOnly. The existing one-argument form stays with the same name and the same result, and simply passes true. The acceptance test becomes "!mergeableOnly || isMergeable()".

collectSemanticsNode then stops walking the chain itself. It calls the two-argument form with false and keeps its checkNotNull and everything after it. This lets one walk serve both lookups. It is better than adding a third copy, or a non-throwing twin of collectSemanticsNode, because the drift between copies is the weakness I am trying to remove.

I check that collectSemanticsNode keeps its exact behaviour. In the old walk, a SemanticsModifierNode always matched at once. In the shared walk, the branch is "if SemanticsModifierNode, then if (!mergeableOnly || isMergeable()) match", so with false every semantics modifier node matches at the same point. Everything else is the same in both copies: the check for delegating nodes, the i2 == 1 continue, removeLast from the stack, and the outer break when aggregateChildMask lacks bit 8. The node reached is therefore the same.

After the lookup, the variable changes type from ModifierNode to SemanticsModifierNode. The following line still casts (SemanticsModifierNode) node to ModifierNode before reading innerNode. That cast was valid before, and it stays valid.

The one-argument findSemanticsModifierNode is the form existing callers probably use, and it still passes true. For them the acceptance test reduces to isMergeable(), exactly as now. Non-mergeable semantics nodes are still skipped by falling through to removeLast, and the walk then continues.

Here are two examples. Take a chain whose first semantics modifier node, S1, is not mergeable, and a later one, S2, is mergeable, both reachable by the walk. Today findSemanticsModifierNode returns S2, and collectSemanticsNode builds its SemanticsNode from S1's innerNode. Under the new lines, the one-argument form still returns S2 and collectSemanticsNode still uses S1. The new call with false returns S1 without throwing.

For a second example, take a node whose head aggregateChildMask lacks bit 8. Today collectSemanticsNode fails at checkNotNull, and findSemanticsModifierNode returns null. Afterwards collectSemanticsNode fails at the same checkNotNull, and the two-argument form returns null for both true and false.

The comments need care. The comments that explained the walk lived in collectSemanticsNode: the head-mask entry rule, which nodes are searched, when the stack is allocated, the d1/d2/d3 push order with removeLast yielding d3 first, and the outer stop on aggregateChildMask. With that copy gone, those explanations move into findSemanticsModifierNode, renamed to its variables. The remarks there that point at "the other walk", or that say a match must always report isMergeable, become false and are rewritten. The comment on a miss now names mergeableOnly as the condition under which non-mergeable nodes cause a null. The class header already says the two functions share one walk, and it stays accurate.

A test should cover several cases. With a delegating node whose only matching delegate is a non-mergeable semantics node, findSemanticsModifierNode(node, false) returns that delegate. The one-argument form returns null in that case. collectSemanticsNode should give a SemanticsNode over the same innerNode as before for chains with one or several semantics nodes. A chain of three matching delegates should still resolve the last-pushed one first under both flags.

@@ -376,67 +376,9 @@
 
     // Takes the first semantics modifier node of the layout node's chain, delegates included
     public static final SemanticsNode collectSemanticsNode(LayoutNode layoutNode, boolean z) {
-        // The walk starts at the chain's head and follows parent links. It is entered only when
-        // the head's aggregateChildMask has bit 8; otherwise node stays null.
-        ModifierNode node3 = (ModifierNode) layoutNode.nodes.head;
-        int mask = node3.aggregateChildMask & 8;
-        ModifierNode node = null;
-        if (mask != 0) {
-            loop0: for (; node3 != null; node3 = node3.parent) {
-                // Only nodes whose own kindSet has bit 8 are searched. Each search goes
-                // depth-first through delegates, using mutableVector as a stack that is allocated
-                // only when a delegating node has two or more matching delegates.
-                if ((node3.kindSet & 8) != 0) {
-                    ModifierNode node4 = node3;
-                    MutableVector mutableVector = null;
-                    while (node4 != null) {
-                        if (node4 instanceof SemanticsModifierNode) {
-                            node = node4;
-                            break loop0;
-                        }
-                        if ((node4.kindSet & 8) != 0 && node4 instanceof DelegatingNode) {
-                            ModifierNode node5 = ((DelegatingNode) node4).delegate;
-                            int i2 = 0;
-                            for (; node5 != null; node5 = node5.parent) {
-                                if ((node5.kindSet & 8) != 0) {
-                                    // The first matching delegate replaces node4 directly. From
-                                    // the second on, node4 (if still set) and each further
-                                    // delegate are pushed. Example: delegates d1, d2 and d3 all
-                                    // match, so node4 = d1, then d1 and d2 are pushed and node4 is
-                                    // cleared, then d3 is pushed; removeLast yields d3 first.
-                                    if (++i2 == 1) {
-                                        node4 = node5;
-                                    } else {
-                                        if (mutableVector == null) {
-                                            mutableVector = new MutableVector(new ModifierNode[16]);
-                                        }
-                                        if (node4 != null) {
-                                            mutableVector.add(node4);
-                                            node4 = null;
-                                        }
-                                        mutableVector.add(node5);
-                                    }
-                                }
-                            }
-                            // With exactly one match, the loop continues into that delegate
-                            // without touching the stack. With zero or several, it falls through
-                            // to take the next node from the stack.
-                            if (i2 == 1) {
-                                continue;
-                            }
-                        }
-                        // Both a non-matching plain node and a delegating node without a single
-                        // match end here, and the stack supplies the next candidate.
-                        node4 = NodeKindKt.removeLast(mutableVector);
-                    }
-                }
-                // The outer loop stops as soon as a node's aggregateChildMask lacks bit 8, so no
-                // later node in the chain is visited.
-                if ((node3.aggregateChildMask & 8) == 0) {
-                    break;
-                }
-            }
-        }
+        // The shared walk ignores mergeability here, so the first semantics modifier node it
+        // reaches is taken, delegates included.
+        SemanticsModifierNode node = findSemanticsModifierNode(layoutNode, false);
         // Intrinsics.checkNotNull throws when no semantics modifier node was found, so the layout
         // node must carry one. The configuration check below throws the same way when
         // getSemanticsConfiguration returns null.
@@ -451,19 +393,31 @@
 
     // Returns the first mergeable semantics modifier node of the chain, or null
     public static final SemanticsModifierNode findSemanticsModifierNode(LayoutNode layoutNode) {
-        // The traversal is the same as in collectSemanticsNode, but a match must also report
-        // isMergeable.
+        return findSemanticsModifierNode(layoutNode, true);
+    }
+
+    // Returns the first semantics modifier node of the chain, delegates included, or null. With
+    // mergeableOnly set, a match must also report isMergeable; otherwise any semantics modifier
+    // node is taken, which is what collectSemanticsNode relies on.
+    public static final SemanticsModifierNode findSemanticsModifierNode(LayoutNode layoutNode, boolean mergeableOnly) {
+        // The walk starts at the chain's head and follows parent links. It is entered only when
+        // the head's aggregateChildMask has bit 8; otherwise node stays null.
         ModifierNode node2 = (ModifierNode) layoutNode.nodes.head;
         int mask = node2.aggregateChildMask & 8;
         ModifierNode node = null;
         if (mask != 0) {
             loop0: for (; node2 != null; node2 = node2.parent) {
+                // Only nodes whose own kindSet has bit 8 are searched. Each search goes
+                // depth-first through delegates, using mutableVector as a stack that is allocated
+                // only when a delegating node has two or more matching delegates.
                 if ((node2.kindSet & 8) != 0) {
                     ModifierNode node3 = node2;
                     MutableVector mutableVector = null;
                     while (node3 != null) {
                         if (node3 instanceof SemanticsModifierNode) {
-                            if (((SemanticsModifierNode) node3).isMergeable()) {
+                            // A non-mergeable node is skipped only when mergeableOnly is set; it
+                            // then falls through to the stack below.
+                            if (!mergeableOnly || ((SemanticsModifierNode) node3).isMergeable()) {
                                 node = node3;
                                 break loop0;
                             }
@@ -472,6 +426,11 @@
                             int i2 = 0;
                             for (; node4 != null; node4 = node4.parent) {
                                 if ((node4.kindSet & 8) != 0) {
+                                    // The first matching delegate replaces node3 directly. From
+                                    // the second on, node3 (if still set) and each further
+                                    // delegate are pushed. Example: delegates d1, d2 and d3 all
+                                    // match, so node3 = d1, then d1 and d2 are pushed and node3 is
+                                    // cleared, then d3 is pushed; removeLast yields d3 first.
                                     if (++i2 == 1) {
                                         node3 = node4;
                                     } else {
@@ -493,16 +452,16 @@
                         node3 = NodeKindKt.removeLast(mutableVector);
                     }
                 }
-                // As in the other walk, this stops at the first node whose aggregateChildMask
-                // lacks bit 8.
+                // The outer loop stops as soon as a node's aggregateChildMask lacks bit 8, so no
+                // later node in the chain is visited.
                 if ((node2.aggregateChildMask & 8) == 0) {
                     break;
                 }
             }
         }
         // A miss returns null instead of throwing. That happens when the head mask lacks bit 8,
-        // when the walk stops early, or when every semantics modifier node reached is not
-        // mergeable.
+        // when the walk stops early, when no semantics modifier node is reached, or, with
+        // mergeableOnly set, when every semantics modifier node reached is not mergeable.
         return (SemanticsModifierNode) node;
     }
 }
